The list adapter on the Golden Circle screen is harder to read than its job requires. The position lookup spells out both ends of each section's range by hand, the view type selection has a case that no row can reach, the perks layout is inflated in two identical branches, and each bind branch handles its row item in a slightly different style. Please simplify this so that each rule about rows is stated once and a later change to a row type is less error-prone. What the screen shows, including for out-of-range positions and unknown view types, must stay exactly the same.

The adapter presents one flat list: the header at position 0, then the add-ons, then the perks. The rules for that are simple, but the code states several of them more than once. I want to reduce that repetition without altering any row, because a person adding or reordering a row type currently has to check that all the copies agree.

The clearest case is getItem. It nests an if inside an else and compares position with both ends of each section. Inside that else, position is already known to be non-zero, and the second range starts where the first one ends, so much of the condition text repeats what is already settled. The expression addons.size + 1 appears three times across the two conditions, and the perk index then subtracts the same offset again. An off-by-one slip in any one of those would be easy to miss in review.

A when with three arms says the same thing. Position 0 gives headerDetails, a position up to and including addons.size goes to the add-ons, and everything else goes to the perks. The outer limits do not need comparisons of their own if each list is read with getOrNull, since that function returns null for an index outside the list. The explicit null branch can therefore go.

With 2 add-ons and 3 perks, position 3 today fails position < 3, passes 3 <= position && position < 6, and returns perks[0]. Under the new arms, 3 <= 2 is false, so the else arm reads perks.getOrNull(0), which is the same perk. Position 6 falls through to the null branch today, and afterwards it becomes perks.getOrNull(3) on a list of three, which is also null. Position -1 matches no range today and returns null; in the new form it takes the add-on arm, because -1 <= 2, and addons.getOrNull(-2) is null as well.

I considered concatenating the header and both lists into one list when the adapter is built, which would make the lookup a single call. That would take a snapshot, though, whereas getItem and getItemCount read addons and perks each time they are called. The lists probably never change once the adapter has them, but I would have to confirm that for the sake of saving two short arms. Keeping the arithmetic in one small when avoids the question, and getItemCount can stay as it is.

In getItemViewType, the is String arm is dead. getItem only ever returns headerDetails, an element of addons, an element of perks or null, and none of those is a String. Perks already reach else and receive PERKS there, so deleting the arm leaves every result alone. I keep else rather than adding an explicit Perk arm, because a null item needs the same answer and a second route to PERKS would bring back the duplication. The comment above the when mentions the String arm, so it has to be reworded to describe only what reaches else.

onCreateViewHolder has a similar repetition. Its PERKS branch and its else branch build the same PerksViewHolder from the same layout, and all four branches repeat the LayoutInflater.from(parent.context) call with parent and false. I merge the two perks branches into else and move the inflate call into a small private helper that takes the parent and the layout id. The helper must keep attachToRoot false, because RecyclerView attaches the row itself. A viewType of ViewTypes.PERKS.ordinal gives a PerksViewHolder today through its own branch and afterwards through else, and an unknown value such as 99 gives the same holder in both versions.

The bind branches each store the safe cast in a local and then open a let on it. The perks branch goes further and ignores the it of its own let, reading perk.title and perk.description instead. I apply let directly to the cast in all three branches and use it throughout. The safe casts stay, so an item that does not match its holder still binds nothing instead of throwing. The local names are not needed inside the header and add-on blocks, where the body already works through it.

I leave the visibility handling in the header branch alone. Whether the header texts are shown is a display rule rather than part of mapping positions to rows, and mixing it in would make this harder to verify. Nothing outside the adapter needs to follow either: SubscribeClickListener calls formatPrice on the fragment and SubscribeDialogCallback calls onReload, and neither of those members is involved here. The new helper is private to the adapter, and the signatures of getItem and of the overridden methods stay as they are.

A test should pin down the boundaries, since those are the part that could drift. With 2 add-ons and 3 perks it should check getItem at -1, 0, 1, 2, 3, 5 and 6, together with the view type at each of those positions. The same checks with an empty add-on list matter too, because position 1 must then give the first perk, and with both lists empty position 1 must give null. For onCreateViewHolder, it is enough to check that the PERKS ordinal and an unknown type both produce a PerksViewHolder, although that probably needs an Android test environment in order to inflate the layouts.

@@ -206,18 +206,13 @@
 
 
         fun getItem(position: Int): Any? {
-            return if (position == 0) {
-                headerDetails
-            } else {
-                // Example with 2 add-ons and 3 perks: positions 1–2 map to addons[0..1], positions
-                // 3–5 map to perks[0..2] (position minus 3), and position 6 or above returns null.
-                if (position > 0 && position < addons.size + 1) {
-                    addons[position - 1]
-                } else if (addons.size + 1 <= position && position < addons.size + 1 + perks.size) {
-                    perks[position - addons.size - 1]
-                } else {
-                    null
-                }
+            // Example with 2 add-ons and 3 perks: positions 1–2 map to addons[0..1], positions
+            // 3–5 map to perks[0..2] (position minus 3), and position 6 or above returns null.
+            // A negative position also returns null, through getOrNull on the add-ons.
+            return when {
+                position == 0 -> headerDetails
+                position <= addons.size -> addons.getOrNull(position - 1)
+                else -> perks.getOrNull(position - addons.size - 1)
             }
         }
 
@@ -227,11 +222,10 @@
         override fun getItemCount(): Int = addons.size + 1 + perks.size
 
         override fun getItemViewType(position: Int): Int {
-            // Perk items match none of the typed arms and reach else, so they get PERKS, the same
-            // as the String arm; a null item beyond the range also maps to PERKS.
+            // Perk items match none of the typed arms and reach else, so they get PERKS; a null
+            // item beyond the range also maps to PERKS.
             return when(getItem(position)){
                 is GoldenCircleDetailsGetResponse.AffectedAddon -> ViewTypes.ADDON
-                is String -> ViewTypes.PERKS
                 is HeaderDetails -> ViewTypes.HEADER
                 else -> ViewTypes.PERKS
             }.ordinal
@@ -240,8 +234,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is HeaderViewHolder -> {
-                    val headerData = getItem(position) as? HeaderDetails
-                    headerData?.let {
+                    (getItem(position) as? HeaderDetails)?.let {
                         holder.bannerTitle.text = it.bannerTitle
 
                         // With no expiry, the text is cleared and hidden. With an expiry, the text
@@ -280,8 +273,7 @@
                 }
 
                 is AddonViewHolder -> {
-                    val addon = getItem(position) as? GoldenCircleDetailsGetResponse.AffectedAddon
-                    addon?.let {
+                    (getItem(position) as? GoldenCircleDetailsGetResponse.AffectedAddon)?.let {
                         holder.title.text = it.title
                         holder.description.text = it.description
                         // Only add-ons with a deeplink get a click listener, built from the value
@@ -299,32 +291,29 @@
                 }
 
                 is PerksViewHolder -> {
-                    val perk = getItem(position) as? GoldenCircleDetailsGetResponse.Perk
-                    perk?.let {
-                        holder.title.text = perk.title
-                        holder.description.text = perk.description
+                    (getItem(position) as? GoldenCircleDetailsGetResponse.Perk)?.let {
+                        holder.title.text = it.title
+                        holder.description.text = it.description
                     }
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Unknown view types fall back to the perks layout, matching the else arm of
+            // PERKS and unknown view types share the perks layout, matching the else arm of
             // getItemViewType.
             return when (viewType) {
-                ViewTypes.HEADER.ordinal -> HeaderViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.circles_first_fragment_header_listitem, parent, false))
-
-                ViewTypes.ADDON.ordinal -> AddonViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.circles_first_fragment_addon_listitem, parent, false))
-
-                ViewTypes.PERKS.ordinal -> PerksViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.circles_first_fragment_perks_listitem, parent, false))
-
-                else -> PerksViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.circles_first_fragment_perks_listitem, parent, false))
+                ViewTypes.HEADER.ordinal -> HeaderViewHolder(inflateRow(parent, R.layout.circles_first_fragment_header_listitem))
+                ViewTypes.ADDON.ordinal -> AddonViewHolder(inflateRow(parent, R.layout.circles_first_fragment_addon_listitem))
+                else -> PerksViewHolder(inflateRow(parent, R.layout.circles_first_fragment_perks_listitem))
             }
         }
+
+        /**
+         * Inflates a row without attaching it, since RecyclerView attaches rows itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         inner class PerksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = itemView.findViewById(R.id.circles_first_fragment_perks_listitem_title)
